ASpecialOption only hands out the template GUID in the form it was given, usually with curly braces around it. Code that needs the bare GUID during synchronization has to test for the braces and cut them off itself, again on every use, although the value rarely changes once the option exists. Please let the option supply the brace-free GUID directly through `getTemplateGuidWithoutBraces()`, so that repeated reads cost no string work. It must always match the current template, including after `setTemplateGuid`, and be null when no template is assigned. `getTemplateGuid()` must keep returning exactly what was passed in.

The option is a small holder: it keeps a template GUID and a relayout flag and hands both back. The template is stored exactly as it arrives, whether through the public constructor, through the two constructors that read `m_optSpecial.m_sTemplateGuid`, or through `setTemplateGuid`. The class example passes a value of the shape `"{abc365ef-...}"`, so braces around the GUID are the documented normal case. `getTemplateGuid` returns that same reference and does nothing else.

That is cheap for the holder and leaves the work to whoever needs the bare GUID. I know that `AState` does this on the server side: its `setTemplateGuid` takes an `ASpecialOption`, calls `getTemplateGuid` several times, and tests the result with `startsWith("{")` and `endsWith("}")`, probably to cut the braces off. If it runs for each model state in a synchronization, which I think is likely but still have to check, the same tests and substrings are repeated for a value that has not changed.

The natural place to do this once is where the value enters the option. Assignments are few, typically one per option, while reads can be many. So I keep a second field, `m_sTemplateNoBraces`, fill it whenever `m_sTemplate` is written, and return it from `getTemplateGuidWithoutBraces`. A read then costs one field access, with no comparison and no allocation.

I considered working it out lazily on the first read. That would spare the substring for options whose bare GUID nobody asks for, but null is already a legitimate value meaning that no template is assigned. A lazy version would need a look at `m_sTemplate` on each read to tell "not computed" from "no template", plus a reset in the setter. Saving at most one short substring per assignment is not worth that extra logic, so I compute it eagerly.

Another possibility is to strip the braces inside `getTemplateGuid` itself, or to store only the bare form. Either would change what existing callers receive, and some of them may well need the braces. The getter therefore keeps returning the original reference, and the new form gets its own accessor. It also means that `AState` gets the same answers as today for as long as it keeps its own tests.

The risk with two fields is that they drift apart. Four places write the template: three constructors and the setter. If each filled both fields by hand, a later change could easily miss one, and a stale bare GUID would point synchronization at the wrong template. I route all four through one private method, `assignTemplate`. Because it is private, a subclass cannot override it, so calling it from a constructor is safe in a way that calling the public setter would not be.

The stripping itself treats the two ends independently: a leading `{` moves the start index to 1, and a trailing `}` moves the end index back by one. This follows the two separate tests that `AState` makes, rather than insisting on a matched pair. A value with only one brace loses just that one. I do not trim whitespace or check that the rest looks like a GUID, because the option has never validated its template and this is not the place to begin.

Take `"{abc365ef-1}"` as an example, which has 12 characters. Under the present lines `getTemplateGuid` returns `"{abc365ef-1}"` and the caller has to do the rest. Under the new lines `getTemplateGuid` still returns `"{abc365ef-1}"`, while the start index is 1 and the end index 11, so `getTemplateGuidWithoutBraces` returns `"abc365ef-1"`. If `setTemplateGuid("abc365ef-2")` follows, neither index moves, the method hands back the argument itself, and both getters return that same string without a new one being created.

The short values deserve a look because index arithmetic tends to go wrong there. For `"{"` the start is 1 and the end is 1, so the result is an empty string. For `"}"` both are 0, again an empty string. For `"{}"` the start and end are both 1. A single character cannot be both braces, so the start never passes the end and `substring` cannot throw. A string of length zero matches neither test and comes back as it is. Null is handled before any of this, so passing null to the constructor or the setter stays as legal as it is now and leaves both fields null.

The constructors that take an `Option` or an `OptionEx` still dereference `optParam.m_optSpecial` first, as an argument to `assignTemplate`, so a missing special part fails with the same `NullPointerException` as before. The comments about the reference being kept as given remain true of `m_sTemplate`; in the public constructor and the setter I word them so that they cover the brace-free form as well. As for threads, the template can be replaced through a setter without synchronization today, and that stays so. The one new effect is that a reader racing with `setTemplateGuid` could see the two forms from different assignments. Sharing an option while changing it was never protected, so I do not add locking for it.

The gain should be stated honestly: this adds one small substring when a braced template is assigned and makes later reads of the bare form free. The saving on the synchronization path only arrives once the consumer asks for `getTemplateGuidWithoutBraces` instead of doing its own tests. That switch belongs to the server code and can follow separately, once it is confirmed that it strips the braces in the same way. Nothing forces it, since the existing accessor is untouched.

A test should pin down that the two getters agree for every way of setting the template. I would cover a braced GUID, a bare one, one with only a leading and one with only a trailing brace, the values `"{"` and `"{}"`, and null. The most valuable case is the setter: create an option with one braced GUID, set another, and check that the bare form follows, then set null and check that both getters return null. Asking twice and comparing with `assertSame` would show that reads no longer build a string. The constructor taking an `Option` deserves one case too, since it goes through the same assignment.

@@ -12,6 +12,14 @@
  * </code></pre>
  * In this case the values are set: <tt>Template must be assigned</tt> and <tt>fad's must get relayout</tt>.
  * </p>
+ * <p>
+ * The template can be read as it was given, or without the enclosing curly braces:
+ * <pre><code>
+ *      optParam.getTemplateGuid();                 // "{abc365ef-...}"
+ *      optParam.getTemplateGuidWithoutBraces();    // "abc365ef-..."
+ * </code></pre>
+ * The second form is worked out once per assignment, so it can be read repeatedly at no cost.
+ * </p>
  * @see ATransferOption
  */
 public class ASpecialOption {
@@ -25,6 +33,12 @@
      * If non-<code>null</code>, this value is used to inject the corresponding template for model(s) into an existing document.
      */
     private String m_sTemplate;
+
+    /**
+     * The value of {@link #m_sTemplate} without a leading and a trailing curly brace, <code>null</code> if no template
+     * is assigned. Both fields must only be written together, see {@link #assignTemplate(String)}.
+     */
+    private String m_sTemplateNoBraces;
 
     /**
      * If <code>true</code>, syncronization assures that all fad's in model(s) win a relayout when transferred to Solar Project Server.
@@ -45,9 +59,9 @@
      */
     public ASpecialOption( String sTemplate, boolean bRelayoutFad )
     {
-        // The template reference is kept as given. Null means no template is assigned, and
-        // getTemplateGuid then returns null.
-        m_sTemplate = sTemplate;
+        // The template reference is kept as given, next to its form without braces. Null means no
+        // template is assigned, and both template getters then return null.
+        assignTemplate( sTemplate );
         m_bRelayoutFad = bRelayoutFad;
     }
 
@@ -58,7 +72,7 @@
     {
         // Only the special-part of the Option is read. optParam and its m_optSpecial must both be
         // non-null, or a NullPointerException is thrown here.
-        m_sTemplate = optParam.m_optSpecial.m_sTemplateGuid;
+        assignTemplate( optParam.m_optSpecial.m_sTemplateGuid );
         m_bRelayoutFad = optParam.m_optSpecial.m_bRelayoutFad;
     }
 
@@ -69,7 +83,7 @@
     {
         // This uses the same mapping as the Option constructor. optParam and its m_optSpecial must
         // both be non-null here as well.
-        m_sTemplate = optParam.m_optSpecial.m_sTemplateGuid;
+        assignTemplate( optParam.m_optSpecial.m_sTemplateGuid );
         m_bRelayoutFad = optParam.m_optSpecial.m_bRelayoutFad;
     }
 
@@ -88,6 +102,21 @@
     public String getTemplateGuid()
     {
         return m_sTemplate;
+    }
+
+
+    /**
+     * Returns the template-string without the enclosing curly braces.
+     * <p>
+     * A leading and a trailing brace are left out independently of each other. A template that was given without
+     * braces is returned unchanged. The value is already at hand, no string is built by this call.
+     * </p>
+     *
+     * @return The string containing the bare GUID for the template. May be <code>null</code>.
+     */
+    public String getTemplateGuidWithoutBraces()
+    {
+        return m_sTemplateNoBraces;
     }
 
 
@@ -113,9 +142,42 @@
      */
     public void setTemplateGuid( String sTemplateGuid )
     {
-        // Null is accepted and clears a template set earlier, so getTemplateGuid returns null
+        // Null is accepted and clears a template set earlier, so both template getters return null
         // afterwards.
-        m_sTemplate = sTemplateGuid;
+        assignTemplate( sTemplateGuid );
+    }
+
+
+    /*
+     * Stores the template together with its form without braces. Every write of the template has to go
+     * through here, otherwise the two forms would no longer match.
+     */
+    private void assignTemplate( String sTemplate )
+    {
+        m_sTemplate = sTemplate;
+        m_sTemplateNoBraces = stripBraces( sTemplate );
+    }
+
+
+    /*
+     * Returns the GUID without a leading and a trailing curly brace. Null stays null.
+     */
+    private static String stripBraces( String sGuid )
+    {
+        if( sGuid == null )
+        {
+            return null;
+        }
+
+        int nStart = sGuid.startsWith( "{" ) ? 1 : 0;
+        int nEnd = sGuid.endsWith( "}" ) ? sGuid.length() - 1 : sGuid.length();
+
+        // Without any brace the given string itself is used, no copy is needed.
+        if( nStart == 0 && nEnd == sGuid.length() )
+        {
+            return sGuid;
+        }
+        return sGuid.substring( nStart, nEnd );
     }
 
 
